When a trip report is submitted with details missing, the screen mentions only the first problem. Someone who has chosen neither a station nor a reason is told about the station, fixes it, submits again and only then hears about the reason. The message is also a brief toast, so once it fades nothing shows which field needs attention. Submitting an incomplete report should name everything still missing at once, and an empty station or empty free-text reason should stay marked on screen until the user deals with it. Complete reports should be sent exactly as before.

At the moment submitRequest is a chain of early returns. An empty stationCode shows please_choose_station and leaves; an empty tripType or inOutType leaves silently; a group with nothing checked shows post_pay_reason and leaves; and much later, inside the otherReasonRadio branch, blank text shows please_input_reason and leaves. Each check is correct on its own, but the structure means the user can learn only one thing per tap. The screen knows about both gaps from the start and holds one of them back.

The second weakness is that a toast is the only trace of a rejection. When it disappears, the station label and the free-text field look just as they did before the tap. That matters most for the free-text option, where typed spaces are trimmed away: the field may not look untouched to the person who typed them, yet it counts as empty.

I want to gather the input problems into a list first and show them in one toast, joined by line breaks. The existing strings already say what is needed, so I reuse them rather than invent wording, and with a single problem the toast text stays what it is today. At most two messages can appear together, because "no reason checked" and "free text is blank" exclude each other; an else-if expresses that directly. That also moves the blank-text check up beside the others, so the later otherReasonRadio branch only has to read the trimmed text.

For the lasting mark I use setError, which every TextView has, so both chooseStationText and otherReasonInput can carry it without touching the layout. The input also takes focus, so that its message can open next to it. The station label may show only the error icon, since a plain label does not normally hold focus, but the toast carries the words and the icon shows where to go. Replacing the toast with setError altogether is tempting, but an unchecked group has no single field to mark, and dropping the toast would leave that case without any message.

A mark that outlives its cause would be worse than none, so each needs a clear end. Android drops the error on an EditText when the user types into it, but picking a different reason is not typing, so onCheckedChanged clears it whenever the selection changes. The station label is filled by code, so onEventMainThread clears its error explicitly when a station of type 102 is accepted. A null station returns before that point, which is right, because the choice is then still missing.

Take a fresh form with stationCode null and getCheckedRadioButtonId() returning -1. Today the tap shows only please_choose_station, and post_pay_reason has to wait for another tap. With the new checks, the first tap shows both texts on separate lines and marks the station label. Now take a station already chosen, the fourth option checked and three spaces typed. Today that shows please_input_reason and nothing else; afterwards it shows the same toast, puts the same text on the field as an error and moves focus there. Neither case reaches createRequestId, before or after.

The silent check on tripType and inOutType is about internal state that the user cannot correct from a message, so I leave it silent. It does move behind the input checks, which means an incomplete form with an empty direction would now get a message about the missing reason instead of no response at all. I consider that harmless. For a complete form, the reason texts and everything from the request id onwards remain as they are.

A test should submit an untouched screen and expect both messages in one toast and an error on the station label, then check the fourth option with only spaces and expect the error on the input. It should also confirm that selecting another reason clears that error, that an accepted station event clears the label's, and that one missing item still gives just its own text. PostPayTripTest already builds this activity through Robolectric, so those cases probably belong there.

@@ -42,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 无法进/出站
@@ -174,6 +177,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 LogUtils.debug(TAG, " 点击的id是 = " + checkedId);
+                // An error left by an earlier submit no longer applies once the choice changes.
+                otherReasonInput.setError(null);
                 // The first three options hide the text field but leave its text in place, so
                 // choosing the fourth option again shows what was typed before.
                 if (checkedId == R.id.radio_btn1) {
@@ -259,23 +264,33 @@
     }
 
     /**
-     * Checks, in order, the station, the trip type and direction, a checked reason and, for the
-     * free-text option, non-empty text. It stops at the first failure, with a toast except for the
-     * silent trip type and direction check. Only then does it create a request id, show the
-     * loading view and call the gateway.
+     * Checks the station and the reason together, names everything missing in one toast and marks
+     * the station label or the free-text field that is empty. The trip type and direction check
+     * that follows is silent. Only then does it create a request id, show the loading view and
+     * call the gateway.
      */
     private void submitRequest() {
+        List<String> errors = new ArrayList<>();
         if (TextUtils.isEmpty(stationCode)) {
-            ToastUtils.showToast(this, getString(R.string.please_choose_station));
-            return;
-        }
-
-        if (TextUtils.isEmpty(tripType) || TextUtils.isEmpty(inOutType)) {
-            return;
+            errors.add(getString(R.string.please_choose_station));
+            chooseStationText.setError(getString(R.string.please_choose_station));
         }
         if (reasonGroup.getCheckedRadioButtonId() == -1) {
             //no radio buttons are checked
-            ToastUtils.showToast(this, getString(R.string.post_pay_reason));
+            errors.add(getString(R.string.post_pay_reason));
+        } else if (otherReasonRadio.isChecked()
+                && TextUtils.isEmpty(otherReasonInput.getText().toString().trim())) {
+            // Example: the fourth option with three spaces typed trims to empty and is refused.
+            errors.add(getString(R.string.please_input_reason));
+            otherReasonInput.setError(getString(R.string.please_input_reason));
+            otherReasonInput.requestFocus();
+        }
+        if (!errors.isEmpty()) {
+            ToastUtils.showToast(this, TextUtils.join("\n", errors));
+            return;
+        }
+
+        if (TextUtils.isEmpty(tripType) || TextUtils.isEmpty(inOutType)) {
             return;
         }
         // The RadioGroup keeps at most one radio checked, so only one of these four branches
@@ -290,13 +305,7 @@
             reason = getString(R.string.tv_radio_btn3);
         }
         if (otherReasonRadio.isChecked()) {
-            // Example: the fourth option with three spaces typed trims to empty, shows
-            // please_input_reason and sends nothing.
             reason = otherReasonInput.getText().toString().trim();
-            if (TextUtils.isEmpty(reason)) {
-                ToastUtils.showToast(this, getString(R.string.please_input_reason));
-                return;
-            }
         }
         requestId = RequestIdUtils.createRequestId();
         showLoading("");
@@ -352,6 +361,8 @@
                 // The shown name and the code sent by submitRequest come from the same event, so
                 // the label and the request stay in step.
                 chooseStationText.setText(station.getStationNameZH());
+                // Removes the mark submitRequest leaves when no station was chosen.
+                chooseStationText.setError(null);
                 stationCode = station.getStationCode();
             }
         } else {
